MyStoryMenu and OtherStoryMenu carry the same four values, but nothing in the types says so. A handler that does the same work for both menus, such as reading the position or the bitmap, has to repeat that work in two branches, because the nearest type they share, ActionEvent, has none of those values. Let a handler treat either menu event as one kind and read the shared values directly. Handlers that tell the two menus apart must keep working, as must existing constructor calls, and existing exhaustive when expressions must not need any new branch.

MyStoryMenu and OtherStoryMenu each declare item, storyTypeDomain, position and viewBitmap, with the same names, types and order. The comment above them states that the fields are identical and that only the class differs. That relationship exists only in prose, though: both classes extend ActionEvent directly, and ActionEvent declares none of these properties. The compiler therefore has no type through which it can offer the four values for either menu.

The cost falls on the receiver. Take an event built as MyStoryMenu with position 3, and another built as OtherStoryMenu with position 5. Under the present declarations, a branch written as is MyStoryMenu, is OtherStoryMenu can cover both, but event.position inside it does not compile, because the closest type the two classes share is ActionEvent. The handler has to write two branches with the same body, or copy the four values out of each class by hand. With a shared type that declares the properties, one branch matches both events, and event.position gives 3 for the first and 5 for the second.

I want a sealed interface, StoryMenu, nested in ActionEvent, which declares the four properties and is implemented by both data classes. The obvious alternative is to merge the two classes into one with a boolean for ownership. The existing comment argues against that, since the receiver is meant to choose the menu by type rather than by a flag, and merging would also break every place that constructs or matches either class. An interface keeps that decision and only adds a common view over it.

A sealed class between ActionEvent and the two menus would also work, and its instances would be ActionEvents by declaration. I prefer the interface because both data classes keep ActionEvent as their direct superclass and the hierarchy gains no extra level. It also states exactly what is shared, namely four readable properties and no behaviour. The price is that a value declared only as StoryMenu is not an ActionEvent to the compiler. Inside a when whose subject is already an ActionEvent this does not matter, because the smart cast keeps both types.

Exhaustiveness is the point I care about most, since StoryEvent exists to be matched in when expressions, and StoryEventDispatcher already matches its events with is branches. StoryMenu does not extend ActionEvent, so it is not a new case of that sealed class. A when that lists MyStoryMenu and OtherStoryMenu separately stays complete. A when that replaces those two branches with is StoryMenu is complete as well, because every ActionEvent that the two branches covered is a subtype of StoryMenu. Making the interface sealed also means that a when over StoryMenu itself needs only the two menu classes.

For callers that build these events, nothing changes. The constructor parameters keep their names, types and order, and marking them override only ties each property to the interface. The generated copy, componentN, equals and toString still work from the same four constructor properties, so a MyStoryMenu and an OtherStoryMenu with equal values remain unequal. Neither class gains a default value, so a caller still has to supply the bitmap and the position.

The comments need to follow the code. The header says how the events are grouped, so it should mention that the two menu actions can also be matched as one. The comment on MyStoryMenu remains true, but it should point readers who need only the shared values to StoryMenu. The interface needs its own comment explaining why it is not an ActionEvent subclass; otherwise someone may later make it one without thinking about existing when expressions.

A test should construct one event of each class with different positions, pass both through a single is StoryMenu branch, and check that item, storyTypeDomain, position and viewBitmap come back as given. It should also use a when over ActionEvent as an expression with no else, once with the two menu classes named separately and once with StoryMenu, since compiling both forms is what pins down exhaustiveness. A last check can confirm that an event such as Like is not a StoryMenu.

@@ -1,6 +1,8 @@
 /*
  * Defines the events a story screen emits, grouped under navigation, message and action sealed
- * subclasses so a handler can match each group exhaustively in a when expression.
+ * subclasses so a handler can match each group exhaustively in a when expression. The two story
+ * menu actions also share an interface, so a handler can match them as one and read their common
+ * fields.
  */
 package app.story.state
 
@@ -33,6 +35,21 @@
     }
 
     sealed class ActionEvent : StoryEvent() {
+        /**
+         * The fields that MyStoryMenu and OtherStoryMenu have in common, for a handler that treats
+         * both menus alike.
+         *
+         * This is an interface rather than another ActionEvent subclass, so it adds no case to a
+         * when over ActionEvent. Such a when may match StoryMenu once or the two classes separately,
+         * and is exhaustive either way.
+         */
+        sealed interface StoryMenu {
+            val item: StoryDetailAndSuggestionListItem
+            val storyTypeDomain: StoryTypeDomain
+            val position: Int
+            val viewBitmap: Bitmap
+        }
+
         data object SignIn : ActionEvent()
 
         data class Report(val navId: Long) : ActionEvent()
@@ -49,21 +66,22 @@
 
         /**
          * MyStoryMenu and OtherStoryMenu hold identical fields; only the class differs, so the
-         * receiver picks which menu to open by matching the type rather than by a flag.
+         * receiver picks which menu to open by matching the type rather than by a flag. A receiver
+         * that needs only the fields can match StoryMenu instead.
          */
         data class MyStoryMenu(
-            val item: StoryDetailAndSuggestionListItem,
-            val storyTypeDomain: StoryTypeDomain,
-            val position: Int,
-            val viewBitmap: Bitmap,
-        ) : ActionEvent()
+            override val item: StoryDetailAndSuggestionListItem,
+            override val storyTypeDomain: StoryTypeDomain,
+            override val position: Int,
+            override val viewBitmap: Bitmap,
+        ) : ActionEvent(), StoryMenu
 
         data class OtherStoryMenu(
-            val item: StoryDetailAndSuggestionListItem,
-            val storyTypeDomain: StoryTypeDomain,
-            val position: Int,
-            val viewBitmap: Bitmap,
-        ) : ActionEvent()
+            override val item: StoryDetailAndSuggestionListItem,
+            override val storyTypeDomain: StoryTypeDomain,
+            override val position: Int,
+            override val viewBitmap: Bitmap,
+        ) : ActionEvent(), StoryMenu
 
         data class CommentList(val storyId: String, val sellerId: String, val commentSeq: Long) : ActionEvent()
     }
